Swiping between the scheduled and completed tabs asks the system to hide the keyboard on every single scroll step, which is wasted work exactly when frames must stay smooth. Stop the repeated requests, while swiping still closes the keyboard and drops the chosen filters.

The page change listener calls HelperMethods.hideKeyboard(mActivity) unconditionally in onPageScrolled, and ViewPager invokes that callback for each step of a drag or settle animation, on the UI thread. Hiding the keyboard probably means a round trip to the input method service, so its cost lands in the frames that have to move the pages. Only the first request in a stretch of scrolling achieves anything; the rest ask for something already done. The state callback, which could tell one stretch from the next, is empty.

I keep a boolean inside the listener, so the hide request goes out on the first step and is skipped until the scroll state changes. Moving the call wholesale into onPageScrollStateChanged looks simpler, but ViewPager also reports a scroll position during its first layout without any state change, and the keyboard would then no longer be hidden there. I leave selectedFilter.clear() running on every step: on an empty list it costs next to nothing, and when the filters are dropped stays exactly as it is.

Take a swipe that gives 30 scroll steps while dragging and 15 while settling. The present lines make 45 hide requests. With the flag there are two: one on the first dragging step and one on the first settling step. A tap on a tab that settles over 15 steps goes from 15 requests to one.

The reset has to happen on every state change, not only on idle. The first layout can set the flag while the pager is already idle, and no idle event follows; resetting when dragging or settling begins means the next swipe still hides the keyboard. The one difference left is a second position report with no state change in between, which no longer repeats the request. A test should pin down one request per scroll state, a fresh one after a state change, and an empty selectedFilter after any step.

@@ -142,12 +142,18 @@
     public void setListener() {
         //add page change listener to view pager
         vp_my_work_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True once the keyboard has been hidden since the last scroll state change.
+            private boolean isKeyboardHidden = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll step, so merely dragging between tabs hides the keyboard
-                // and drops all chosen filters; the newly selected tab is then refreshed with an
-                // empty filter list.
-                HelperMethods.hideKeyboard(mActivity);
+                // Runs on every scroll step, so the keyboard is hidden only on the first step after
+                // a state change. Merely dragging between tabs also drops all chosen filters; the
+                // newly selected tab is then refreshed with an empty filter list.
+                if (!isKeyboardHidden) {
+                    isKeyboardHidden = true;
+                    HelperMethods.hideKeyboard(mActivity);
+                }
                 selectedFilter.clear();
             }
 
@@ -161,7 +167,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Reset on every change, not only on idle, because the first layout reports a
+                // scroll step without any state change after it.
+                isKeyboardHidden = false;
             }
         });
         iv_filter.setOnClickListener(this);
